If fetching the temporary password fails, the error toast shows once and the send button then says "wait" forever. The only way out is to leave the screen and open it again. Tapping send after a failure should ask the server for the password again.

Today the password request is sent only once, from onCreate. When the observer's handleResult runs, it sets password and the digits are drawn. When handleError runs instead, the only effect is a toast with the exception message. password stays null, so every later tap on pwd_send hits the null check, shows R.string.dialog_wait and breaks. Nothing will ever fill the field. "Wait" is therefore misleading after a failure, because there is nothing left to wait for.

The send button is already where the user goes when they want the password, and it already has a branch for "no password yet". Making that branch retry after a failure is the smallest change that fits the screen. I considered retrying automatically inside handleError. That could loop against a server that keeps failing, and it takes the decision away from the user. A separate refresh control would need layout changes this screen does not have. So I add one boolean, set in handleError. The null branch checks it and calls requestPwdOpen(user) again before showing the same wait toast.

The flag is cleared before the new request goes out. A second tap while that request is pending then only shows the wait toast and does not start another call. If the retry fails too, handleError sets the flag again and the next tap retries. On success, handleResult sets password, and the null branch is no longer reached. The placeholder zeros and the end-time text are untouched by the retry. The end time is still computed once in onCreate, which I leave as it is. A test should check three things. A single failure followed by two quick taps issues exactly one extra getTempPassword call. A failure followed by a success lets the share dialog open. Taps before any reply never start a request.

Here are two examples. Request fails, then the user taps send: today that gives a wait toast and nothing else, indefinitely. After the change, that tap calls getTempPassword again, shows the wait toast, and a good reply redraws the digit row with one box per character of the password. Request still pending and the user taps send: both before and after the change, this gives only the wait toast.

@@ -111,6 +111,12 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
 
+  /**
+   * Set when getTempPassword fails, so the next tap on send asks the server again instead of only
+   * showing the wait message.
+   */
+  private boolean pwdRequestFailed = false;
+
   private Observer<PwdOpen> pwdObserver = new ResponseObserver<PwdOpen>() {
     @Override
     public void handleResult(PwdOpen o) {
@@ -122,6 +128,7 @@
 
     @Override
     public void handleError(Throwable e) {
+      pwdRequestFailed = true;
       ToastUtil.showToast(context, e.getMessage());
     }
   };
@@ -159,8 +166,13 @@
         break;
       case R.id.pwd_send:
         // password is null until handleResult runs, so this stops a share of a missing value
-        // before the dialog opens.
+        // before the dialog opens. After a failed request the same tap sends it again; the flag is
+        // cleared first so repeated taps do not start a second request while one is pending.
         if (password == null) {
+          if (pwdRequestFailed) {
+            pwdRequestFailed = false;
+            requestPwdOpen(user);
+          }
           ToastUtil.showToastRes(context, R.string.dialog_wait);
           break;
         }
